The server record carries a last-report time and an alarm time, but nothing in it works with them. Every caller that needs to know whether a server has stopped reporting, how long an alarm has been open, or whether an alarm is already raised repeats the same date arithmetic and null checks. Repeated raises can also quietly overwrite when an alarm started. The record should be able to answer these questions itself. It should keep the first raise time of an open alarm. Its current getters and setters, and so its listed properties, must stay as they are.

SysInfo is a plain record for one server. It holds the table columns, each tagged with a ModelPropertyAlias key. It also holds one extra field, alarmDate, which sits under the 非表数据 marker with no alias. Two of its dates carry meaning beyond storage. lastUpdateTime is set to construction time and records when the server last reported. alarmDate records when an alarm started. Both are exposed only through bare getters and setters.

That leaves every consumer with the same small chores. To decide whether a server has gone quiet, it must fetch lastUpdateTime, check it for null, subtract it from the current time and compare the result against some limit. To track an alarm, it must check whether alarmDate is null before setting it. A careless setAlarmDate on each monitoring pass keeps moving the start of the alarm forward, so the record can never say how long the problem has lasted. These questions belong to the record, because the record owns both dates.

I want a small set of methods on SysInfo itself. One stamps a report and one gives the age of the last report. One says whether that age is beyond a limit. For the alarm, one raises it only if none is open, one clears it and hands back the old start time, one tells whether an alarm is open, and one gives how long the open alarm has lasted. All the time-based ones take a Date now. A null now means the current clock, so tests can pass fixed instants and production code can pass null. A private static helper, millisOf, turns that argument into milliseconds so the rule lives in one place.

Naming matters more than usual here. The list response holds an ArrayList<SysInfo>, and the response is probably turned into JSON or a similar form by reading bean getters. A new getAlarmDuration() or isAlarming() would most likely show up as a new property in that output and change what clients receive. So I avoid the get and is prefixes on anything without parameters. The zero-argument alarm check becomes alarmRaised(). Every other new method either takes an argument or, like clearAlarm, lacks a get or is prefix, so none of them reads as a property. The existing getters and setters stay exactly as they are. Code that calls setAlarmDate or setLastUpdateTime directly keeps its present behaviour.

I also add no fields. The alias annotations suggest that a mapper probably walks the declared fields, and a static constant there could be picked up in ways I would still have to check. The "no value" answer is therefore a literal -1L, and the comments state it. The same restraint applies to toString: it lists fields, not derived values, and its comment about alphabetical order stays true.

One option is to make setAlarmDate itself refuse to overwrite an existing date. That would silently change a setter other code may rely on, for example when loading a record or deliberately resetting it. Keeping-the-first is a choice the caller makes by calling raiseAlarm instead, and raiseAlarm returns true only when it actually opened the alarm. That return value is what a notifier needs to send one message per incident rather than one per poll.

clearAlarm returns the previous alarmDate rather than void. The caller closing an incident usually wants to log or report how long it lasted, and that value is about to be thrown away. When no alarm was open it returns null, which matches what getAlarmDate would have said.

For the staleness check I take a limit together with a java.util.concurrent.TimeUnit, so callers can write two minutes instead of spelling out 120000. That needs an import next to java.util.Date. The comparison is strict: the report counts as older only when its age is greater than unit.toMillis(limit), so an age exactly equal to the limit is still fresh. A record whose lastUpdateTime is null has no known report and counts as stale. A monitor should treat "never heard from" as worse than "heard from recently".

Clock skew is the other edge. If the stored report time is later than now, perhaps because the agent's clock runs ahead, a plain subtraction gives a negative age. Then it would collide with the -1 "unknown" answer. Both duration methods clamp with Math.max(0L, ...), so a future stamp reads as age zero and -1 keeps its single meaning. alarmDurationMillis uses the same clamp and returns -1 when alarmRaised() is false.

markReported(Date when) sets lastUpdateTime to when, or to a fresh Date when it is null. It stores the caller's Date object, just as setLastUpdateTime does, so aliasing behaves the same as it does today. raiseAlarm treats a null when the same way. Neither method touches createTime or the column fields, so whatever persists the record sees only the dates it already expects to change.

Some examples with fixed instants. Take lastUpdateTime at 10:00:00 and now at 10:05:00. Today a caller has to compute the 300000 ms gap itself. With the new lines, reportAgeMillis(now) gives 300000. reportOlderThan(2, MINUTES, now) is true because 300000 > 120000. reportOlderThan(10, MINUTES, now) is false. For the alarm, suppose a monitor calls setAlarmDate on every pass at 10:01 and 10:03. Today alarmDate ends at 10:03 and the first sighting is lost. With raiseAlarm, the 10:01 call returns true and stores 10:01. The 10:03 call returns false and leaves 10:01 in place. At 10:05 alarmDurationMillis gives 240000. clearAlarm() then returns the 10:01 date, and afterwards alarmRaised() is false and alarmDurationMillis gives -1.

The header comment describes the record's fields and defaults. I extend it with one sentence saying that the time helpers read a missing now as the current time and that alarmDate stays null while no alarm is open. I also add a line under the bare 非表数据 label on alarmDate stating that meaning, so the field and the helpers agree. The Chinese section marker itself stays, since it names the section.

A test should pin down several things, each with fixed Date values rather than the live clock. The first is the strict boundary: an age equal to the limit is not stale and one millisecond more is. Next, a null lastUpdateTime gives -1 from reportAgeMillis and true from reportOlderThan, and a future lastUpdateTime gives 0. The test should also cover that raiseAlarm keeps the earliest date and reports true only once, and that clearAlarm returns the prior date and then null on a second call. A last check would confirm that the set of bean properties seen by introspection on SysInfo is unchanged, which guards the list response against accidental new fields.

@@ -4,12 +4,15 @@
  * alarmDate has no alias and sits apart under the non-table-data marker, while all the others fall
  * under the table-data marker. lastUpdateTime defaults to construction time and createTime starts
  * null. Fields have default access, so classes in this package can reach them without the getters.
+ * The time helpers read a null "now" as the current time; alarmDate stays null while no alarm is
+ * open, and raising an alarm that is already open keeps its first time.
  */
 package cn.beldavia.po.server;
 
 import com.cokemi.utils.mvc.annotation.ModelPropertyAlias;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SysInfo {
 
@@ -63,6 +66,7 @@
 
 	/*
 	 * 非表数据 
+	 * Time the open alarm was first raised; null while no alarm is open.
 	 * */
 	Date alarmDate;
 
@@ -197,6 +201,37 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	/*
+	 * Records a report from the server: lastUpdateTime becomes when, or the current time if
+	 * when is null.
+	 * */
+	public void markReported(Date when) {
+		this.lastUpdateTime = when == null ? new Date() : when;
+	}
+
+	/*
+	 * Milliseconds from the last report to now, or -1 when no report time is known. A report
+	 * stamped later than now counts as age 0.
+	 * */
+	public long reportAgeMillis(Date now) {
+		if (lastUpdateTime == null) {
+			return -1L;
+		}
+		return Math.max(0L, millisOf(now) - lastUpdateTime.getTime());
+	}
+
+	/*
+	 * True when the last report is strictly older than limit at now. A record with no report
+	 * time counts as older.
+	 * */
+	public boolean reportOlderThan(long limit, TimeUnit unit, Date now) {
+		long age = reportAgeMillis(now);
+		if (age < 0) {
+			return true;
+		}
+		return age > unit.toMillis(limit);
+	}
+
 	public Date getAlarmDate() {
 		return alarmDate;
 	}
@@ -205,4 +240,44 @@
 		this.alarmDate = alarmDate;
 	}
 
+	/*
+	 * Opens an alarm at when, or at the current time if when is null. Returns true only if no
+	 * alarm was open; an open alarm keeps its first time.
+	 * */
+	public boolean raiseAlarm(Date when) {
+		if (alarmDate != null) {
+			return false;
+		}
+		this.alarmDate = when == null ? new Date() : when;
+		return true;
+	}
+
+	/*
+	 * Closes the open alarm and returns the time it was raised, or null if none was open.
+	 * */
+	public Date clearAlarm() {
+		Date previous = alarmDate;
+		this.alarmDate = null;
+		return previous;
+	}
+
+	public boolean alarmRaised() {
+		return alarmDate != null;
+	}
+
+	/*
+	 * Milliseconds the open alarm has lasted at now, or -1 when no alarm is open. An alarm
+	 * stamped later than now counts as 0.
+	 * */
+	public long alarmDurationMillis(Date now) {
+		if (alarmDate == null) {
+			return -1L;
+		}
+		return Math.max(0L, millisOf(now) - alarmDate.getTime());
+	}
+
+	private static long millisOf(Date now) {
+		return now == null ? System.currentTimeMillis() : now.getTime();
+	}
+
 }
